The wrapper only discovers that a kind was paired with the wrong target or argument type when Compose later calls invoke, and the result is a bare ClassCastException thrown during recomposition, far from the code that built the wrapper. A wrong kind number behaves the same way: anything outside 0 to 28 falls through to the progress indicator and then fails on its casts. Building a wrapper with a mismatched target or argument should fail straight away, with a message that names the kind, the role and the type it expected. Every correct pairing in use today must keep working unchanged.

Today the constructor only copies its four parameters into fields. All type knowledge lives in invoke. Each case casts this.target to the model or section type for that kind and this.argument to a Modifier, Function0, Function1 or RowStyle. The file's own header admits the consequence: a mismatch shows up only as a ClassCastException when invoke runs. That happens after the wrapper has been handed to updateScope and Compose decides to restart the scope, so the stack trace points at recomposition and not at the caller that chose the wrong kind.

Callers pass literal kind numbers, such as 3 from ActionItem, 18 from FeedDestination and 28 from InAppShareState, with changed before kind in the parameter list. Swapping those two ints, or copying a call and forgetting to change the number, compiles cleanly. It then fails only at runtime, and only when that scope recomposes. This is the gap I want to close. The wrapper should say at construction time which pairing it rejects.

Checking inside invoke with a better message is the approach I am not taking. It would still fire late, during recomposition, and it would mean touching all thirty cases. Per-kind factory methods would give compile-time safety, but every caller would have to be rewritten. The smallest change that fits the class's own design is to keep the kind table and have the constructor confirm that the values match what invoke will later cast them to.

I am adding two private static lookups. targetType(int kind) returns the class invoke casts the target to: SummarySection for 0, DetailsSection for 1, and so on through SheetSection for 28, with ProgressModel for every other kind. That mirrors the default branch, because negative kinds and kinds above 28 really do reach ProgressIndicator. argumentType(int kind) returns Function0 for 6, 12 and 13, RowStyle for 7, Function1 for 11 and Modifier for everything else, default included. A small checkType helper throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. The constructor calls it for the target first and then for the argument, before it assigns any field.

Null needs care. A cast of null succeeds in invoke. For the static view functions a null model would be passed straight through, and for the section and page kinds the Content call would fail with a NullPointerException rather than a ClassCastException. Rejecting null would therefore be a new restriction and not part of this task, so checkType skips the test when the value is null. Only a non-null value of the wrong type is refused. Modifier, Function0 and Function1 are interfaces, so I use Class.isInstance, which handles interfaces and subclasses in the same way the casts do.

Take two examples. new ComposeLambdaWrapper2(summary, 0, 0, modifier), where summary is a SummarySection, passes both checks. invoke then behaves exactly as before: it calls summary.Content(modifier, composer, flags) with updateChangedFlags given 0 | 1 = 1. Now take new ComposeLambdaWrapper2(dialogModel, 0, 6, modifier). Today it constructs fine and later throws ClassCastException when invoke casts the Modifier to Function0. After the change the constructor throws IllegalArgumentException with the text "kind 6 expects argument of type kotlin.jvm.functions.Function0 but got " followed by the modifier's class name. A third case is kind 40 with a SummarySection target. Today it lands in the default branch and fails casting to ProgressModel. Now it is rejected at construction with a message naming unnamed.ProgressModel.

invoke itself does not change. Since the constructor has already checked the types, the casts in invoke can no longer fail on a non-null value, but leaving them as they are keeps the flag handling and return values identical. The lookup tables duplicate the casts, so anyone who adds a kind must update both places. The new doc comment on targetType says so.

Several comments become false and need updating. The file header's sentence about mismatches surfacing only in invoke now describes the constructor check instead. The class comment, which says the kind decides how target and argument are cast, now also says it decides which types the constructor accepts. The argument field comment gains a note that other non-null types are rejected. The constructor's comment describes the new exception. The comment above the default branch says the constructor requires a ProgressModel and a Modifier for out-of-range kinds, where it used to say the casts throw.

For callers, the known call sites pass this together with a modifier for section and page kinds. Assuming those classes are the section and page types their kinds name, which invoke already depends on, they construct exactly as before. FeedItemState2 passes something called instructions for kind 22. That value is probably a Modifier, because invoke already casts it to one, but this is worth checking when the change is exercised.

A test should cover several things. It should construct every kind from 0 to 28, plus one out-of-range kind, with correctly typed values and expect no exception. It should confirm that null target and null argument are accepted. It should cover one wrong target and one wrong argument per argument family (Modifier, Function0, Function1, RowStyle) and expect IllegalArgumentException with the kind and role in the message. Finally, it should confirm that the target is checked before the argument when both are wrong.

@@ -3,8 +3,9 @@
  * can be called again with only a Composer and an Integer. The constructor fixes the kind, target,
  * argument and changed flags. invoke reads the kind, casts the target and argument to the types
  * that kind's composable expects, and calls it with the composer and flags derived from the stored
- * changed value. The caller must pair each kind with a target and argument of matching types,
- * because a mismatch shows up only as a ClassCastException when invoke runs.
+ * changed value. The constructor checks each non-null target and argument against the types its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported
+ * where the wrapper is built instead of as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lambda shared by many composables. The kind selects which one is called, and it decides how
- * target and argument are cast.
+ * Lambda shared by many composables. The kind selects which one is called, and it decides which
+ * target and argument types the constructor accepts and how invoke casts them.
  */
 public final class ComposeLambdaWrapper2 implements Function2 {
    /**
@@ -27,6 +28,7 @@
    /**
     * Second value handed to the composable; its runtime type depends on kind: a Modifier for most
     * kinds, a Function0 for kinds 6, 12 and 13, a RowStyle for kind 7 and a Function1 for kind 11.
+    * The constructor rejects a non-null value of any other type.
     */
    public final Object argument;
    /**
@@ -39,13 +41,78 @@
 
    /**
     * The parameter order is target, changed, kind, argument, which differs from the field order,
-    * so callers must pass changed before kind.
+    * so callers must pass changed before kind. A non-null target or argument whose type does not
+    * match the kind is rejected with IllegalArgumentException; the target is checked first.
     */
    public ComposeLambdaWrapper2(Object target, int changed, int kind, Object argument) {
+      checkType(kind, "target", target, targetType(kind));
+      checkType(kind, "argument", argument, argumentType(kind));
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.changed = changed;
+   }
+
+   /**
+    * Type invoke casts the target to for the given kind; keep in step with the cases in invoke.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0: return SummarySection.class;
+         case 1: return DetailsSection.class;
+         case 2: return FooterSection.class;
+         case 3: return ToolbarSection.class;
+         case 4: return EmptyStateSection.class;
+         case 5: return LoadingSection.class;
+         case 6: return DialogModel.class;
+         case 7: return ListEntryModel.class;
+         case 8: return RowItem.class;
+         case 9: return BannerModel.class;
+         case 10: return BadgeModel.class;
+         case 11: return ChipModel.class;
+         case 12: return ButtonModel.class;
+         case 13: return ButtonModel.class;
+         case 14: return TileModel.class;
+         case 15: return InfoPanelModel.class;
+         case 16: return StatusPanelModel.class;
+         case 17: return ActionPanelModel.class;
+         case 18: return HomePage.class;
+         case 19: return ProfilePage.class;
+         case 20: return SearchPage.class;
+         case 21: return SettingsPage.class;
+         case 22: return InboxPage.class;
+         case 23: return DetailPage.class;
+         case 24: return EditPage.class;
+         case 25: return FeedPage.class;
+         case 26: return AboutPage.class;
+         case 27: return IconModel.class;
+         case 28: return SheetSection.class;
+         default: return ProgressModel.class;
+      }
+   }
+
+   // Type invoke casts the argument to for the given kind.
+   private static Class<?> argumentType(int kind) {
+      switch (kind) {
+         case 6:
+         case 12:
+         case 13:
+            return Function0.class;
+         case 7:
+            return RowStyle.class;
+         case 11:
+            return Function1.class;
+         default:
+            return Modifier.class;
+      }
+   }
+
+   // Null passes, as it does through the casts in invoke.
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -258,8 +325,8 @@
             ((SheetSection)this.target).Content((Modifier)this.argument, composer, flags);
             return UnitObject.INSTANCE;
          }
-         // Negative kinds and kinds above 28 land here, so in that case the target must be a
-         // ProgressModel and the argument a Modifier, or the casts throw.
+         // Negative kinds and kinds above 28 land here, so the constructor requires a ProgressModel
+         // target and a Modifier argument for them.
          default: {
             changedArg.getClass();
             int flags = BitUtils.updateChangedFlags(this.changed | 1);
